The document-sides screen keeps its rows in two parallel lists of string-keyed maps, one for the id and labels and one for the icon, kept in step only by convention and read back with casts. Which variants belong to the top and bottom rows, and which original-line screen each row opens, is spelled out separately in the row building, the row rendering and the tap handler. Adding or reordering a row means editing all of them consistently. I want each row described once, completely, and rendering and tap handling to follow that description. What the user sees and every outcome of a tap must stay exactly as they are today.

Today setOrginal turns the holder's supported sides into five flags, reads the current selection into mOrginal, and then fills two lists. mDocOrginalList holds one HashMap per row with the keys "id", "text" and "right". mDocOrginalIconList holds one HashMap per row with the key "icon". Nothing ties the two together except that each branch adds to both, and the adapter reads both by the same position. If a future branch forgets the icon, or adds it in a different order, getView quietly shows the wrong icon or indexes past the end of the shorter list.

The second cost is that the meaning of a row is spread over three places. setOrginal decides that the top row stands for TOP_TO_TOP and TOP_TO_TOP_SECOND. getView decides the same thing again in its own equals chain to choose whether the right-hand label shows. The tap listener decides it a third time to choose between "top" and "bottom" for showOrginalLine. The top and bottom branches of the listener are identical except for that one string. Reading the id back needs a cast out of a map of Object, and the adapter carries @SuppressWarnings("unchecked").

My plan is a small private static class inside the file, OrginalRow, holding everything one row needs. That is the id the row selects, the two variants it stands for, the main and right-hand label, the icon resource, and the original-line setting it opens, which is null for the one-side row. A single List<OrginalRow> field, mDocOrginalRows, replaces both map lists. The row offers hasVariant, which says whether a side is one of its two variants, and opensOrginalLine, which says whether a tap leads to the line screen.

I considered keeping the maps and only adding a "line" key, but that keeps the casts and the parallel icon list, and keeps the row's grouping as a convention. Merging the icon into the existing map is possible, but it would need a map of Object holding an Integer, which makes the casts worse. A typed holder is the natural fit. The adapter already uses the same pattern for its ViewHolder, so the style matches the file.

setOrginal keeps everything up to the point where the lists are built. That covers the early return on an empty supported list, the flag table, the reading of mOrginal, and the choice of orginal_top, orginal_bottom and their right labels. Only the building changes. The one-side row becomes OrginalRow(ONE_SIDE, ONE_SIDE, ONE_SIDE, b_069 text, "", the fborgside_1 icon, null). The top row becomes OrginalRow(orginal_top, TOP_TO_TOP, TOP_TO_TOP_SECOND, b_070 text, orginal_top_right, the top icon, "top"), and the bottom row is built the same way with "bottom". The same flag conditions decide which rows exist, and rows are still appended in the order one side, top, bottom.

In getView the row is read once from mDocOrginalRows and stays final, so the click listener can use it. Text, right label and icon come from its fields. The visibility logic becomes two cases instead of three. If the row opens no line screen, the bar, right label and slide are hidden, which is exactly what the ONE_SIDE branch does now. Otherwise the right label is visible only when row.hasVariant(mOrginal). For the top row that is the same as the old test of TOP_TO_TOP or TOP_TO_TOP_SECOND, and for the bottom row the same as the TOP_TO_BOTTOM pair.

I write hasVariant as side.equals(first) || side.equals(second) and call it with mOrginal. That way a null mOrginal fails the same way the old mOrginal.equals calls did, and the change alters no outcome. For the one-side row both variants are ONE_SIDE, so the method is safe on every row, although only two-sided rows call it. The selected check stays as id.equals(mOrginal), and the enable-state block at the end of getView keeps its id != OriginalSide.ONE_SIDE test unchanged.

The tap listener collapses in the same way. If the row opens no line screen, the one-side path runs unchanged: only when the base is not selected does it disable buttons, buzz, redraw and re-enable. Otherwise the common two-sided path runs, calling showOrginalLine(row.lineSetting). Because the top row is built with "top" and the bottom row with "bottom", the line screen receives the same string it receives today. mOrginal = id and mSetting = true still come first.

As a worked example, suppose all five sides are supported and the holder's selection is TOP_TO_BOTTOM_SECOND. The lists today end up as three maps. The first is ONE_SIDE with right "". The second is TOP_TO_TOP with the f_072 label. The third is TOP_TO_BOTTOM_SECOND with the f_073 label. The icon list holds fborgside_1, fborgside_top and fborgside_bottom. Under the new code there are three rows with the same ids, labels and icons in the same order, plus the line settings null, "top" and "bottom". The top row's right label is hidden, because hasVariant(TOP_TO_BOTTOM_SECOND) is false for it. The bottom row's label is shown and its base is selected. Tapping the bottom row calls showOrginalLine("bottom"), exactly as before.

A second example: the device supports only ONE_SIDE and TOP_TO_TOP_SECOND, and ONE_SIDE is selected. Both versions produce two rows. One is ONE_SIDE. The other is TOP_TO_TOP with the f_072 label, because orginal_top only switches to the SECOND variant when that variant is selected. The top row's label is hidden either way.

Other places have to follow. onClose clears and drops the single list instead of two. getCount reports zero while mDocOrginalRows is null, which keeps the comment about reporting zero rows true. getItem returns the OrginalRow instead of a HashMap. That is the one difference a caller could notice, and the adapter is probably only used by its own ListView, which does not inspect items. The @SuppressWarnings annotation goes, since no cast out of a map remains.

Comments that name the parallel lists have to change with it. That covers the file header, the field documentation, the setOrginal javadoc and the early-return comment, which now speak of one row list. The early return still leaves an earlier list in place, and a first call still leaves it null. The HashMap import stays, because the flag table in setOrginal still uses it.

A test should pin down that setOrginal gives the same rows as before for each combination of supported sides and selected side. That means the same count, order, ids, text and right labels, and icons. It should also check that each two-sided row carries the line setting matching its group. For the rendering, a test could check right-label visibility for the top and bottom rows with each of the five selections. It could also check that tapping a two-sided row passes "top" or "bottom" to the line screen. Tapping an already selected one-side row should still do nothing beyond storing the choice.

@@ -1,9 +1,9 @@
 /*
  * Drives a fax document-settings screen where the user picks how the original is sided (one side,
  * top-to-top or top-to-bottom), shown inside a ViewFlipper shared with neighbouring screens. A
- * lazily created singleton is prepared by setViewFlipper and onCreate, which builds parallel row
- * and icon lists from the job setting holder. update then inflates the page, slides it in and
- * binds the nested adapter to those lists. Row taps store the choice in mOrginal and either redraw
+ * lazily created singleton is prepared by setViewFlipper and onCreate, which builds one typed row
+ * list from the job setting holder. update then inflates the page, slides it in and
+ * binds the nested adapter to that list. Row taps store the choice in mOrginal and either redraw
  * the list or hand the flipper to the original-line screen. The back button commits the choice
  * through performOkay and returns to FaxViewFlowDocSettings, animation-end callbacks release the
  * screen left behind, and onClose tears everything down and clears the singleton.
@@ -84,15 +84,10 @@
      */
     private OriginalSide             mOrginal                = null;
     /**
-     * One map per visible row with keys "id" (OriginalSide), "text" and "right" (label strings);
-     * index i matches index i of mDocOrginalIconList.
-     */
-    private List<HashMap<String, Object>>   mDocOrginalList;
-    /**
-     * Holds one "icon" raw resource id per row, added in the same branch as the matching row so
-     * both lists keep the same length.
-     */
-    private List<HashMap<String, Integer>>  mDocOrginalIconList;
+     * One entry per visible row in display order, each carrying its id, variants, labels, icon
+     * and original-line setting.
+     */
+    private List<OrginalRow>         mDocOrginalRows;
     private Animation                mAlphaAnimeDisabled;
     private Animation                mAlphaAnimeNormal;
     private Animation                mInAnimationRight;
@@ -191,13 +186,13 @@
     }
 
     /**
-     * Rebuilds the row lists from the holder's supported sides and current selection; it needs
+     * Rebuilds the row list from the holder's supported sides and current selection; it needs
      * mContext and mFaxSettingDataHolder set by onCreate.
      */
     public void setOrginal() {
         List<OriginalSide>  list = mFaxSettingDataHolder.getSupportedOriginalSideList();
 
-        // With no supported sides the method returns before touching mOrginal or the lists, so
+        // With no supported sides the method returns before touching mOrginal or the row list, so
         // earlier values stay; on a first call they stay null and the adapter reports zero rows.
         if (list.size() == 0) {
             Log.i(TAG, "original is null");
@@ -246,49 +241,33 @@
             orginal_bottom_right = mContext.getResources().getString(R.string.txid_fax_f_073);
         }
 
-        mDocOrginalList = new ArrayList<HashMap<String, Object>>();
-        mDocOrginalIconList = new ArrayList<HashMap<String, Integer>>();
+        mDocOrginalRows = new ArrayList<OrginalRow>();
 
         // Rows are appended in a fixed order (one side, top, bottom), skipping sides with no
         // support; e.g. support for only ONE_SIDE and TOP_TO_TOP_SECOND yields two rows.
         if (originalSideTable.get(OriginalSide.ONE_SIDE)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", OriginalSide.ONE_SIDE);
-            map.put("text", mContext.getResources().getString(R.string.txid_fax_b_069));
-            map.put("right", "");
-            mDocOrginalList.add(map);
-
-            HashMap<String, Integer> icon_map = new HashMap<String, Integer>();
-            icon_map.put("icon", R.raw.sim_icon_orgmenu_fborgside_1);
-            mDocOrginalIconList.add(icon_map);
+            mDocOrginalRows.add(new OrginalRow(
+                OriginalSide.ONE_SIDE, OriginalSide.ONE_SIDE, OriginalSide.ONE_SIDE,
+                mContext.getResources().getString(R.string.txid_fax_b_069), "",
+                R.raw.sim_icon_orgmenu_fborgside_1, null));
         }
 
         // The top row appears if either top variant is supported, even when its id is the variant
         // that is not.
         if ((originalSideTable.get(OriginalSide.TOP_TO_TOP)) 
                 || (originalSideTable.get(OriginalSide.TOP_TO_TOP_SECOND))) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", orginal_top);
-            map.put("text", mContext.getResources().getString(R.string.txid_fax_b_070));
-            map.put("right", orginal_top_right);
-            mDocOrginalList.add(map);
-
-            HashMap<String, Integer> icon_map = new HashMap<String, Integer>();
-            icon_map.put("icon", R.raw.sim_icon_orgmenu_fborgside_top);
-            mDocOrginalIconList.add(icon_map);
+            mDocOrginalRows.add(new OrginalRow(
+                orginal_top, OriginalSide.TOP_TO_TOP, OriginalSide.TOP_TO_TOP_SECOND,
+                mContext.getResources().getString(R.string.txid_fax_b_070), orginal_top_right,
+                R.raw.sim_icon_orgmenu_fborgside_top, "top"));
         }
 
         if ((originalSideTable.get(OriginalSide.TOP_TO_BOTTOM)) 
                 || (originalSideTable.get(OriginalSide.TOP_TO_BOTTOM_SECOND))) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", orginal_bottom);
-            map.put("text", mContext.getResources().getString(R.string.txid_fax_b_071));
-            map.put("right", orginal_bottom_right);
-            mDocOrginalList.add(map);
-
-            HashMap<String, Integer> icon_map = new HashMap<String, Integer>();
-            icon_map.put("icon", R.raw.sim_icon_orgmenu_fborgside_bottom);
-            mDocOrginalIconList.add(icon_map);
+            mDocOrginalRows.add(new OrginalRow(
+                orginal_bottom, OriginalSide.TOP_TO_BOTTOM, OriginalSide.TOP_TO_BOTTOM_SECOND,
+                mContext.getResources().getString(R.string.txid_fax_b_071), orginal_bottom_right,
+                R.raw.sim_icon_orgmenu_fborgside_bottom, "bottom"));
         }
     }
 
@@ -380,14 +359,9 @@
         mFaxSettingDataHolder = null;
         mOrginal              = null;
 
-        if (mDocOrginalList != null) {
-            mDocOrginalList.clear();
-            mDocOrginalList   = null;
-        }
-        
-        if (mDocOrginalIconList != null) {
-            mDocOrginalIconList.clear();
-            mDocOrginalIconList   = null;
+        if (mDocOrginalRows != null) {
+            mDocOrginalRows.clear();
+            mDocOrginalRows   = null;
         }
 
         mAlphaAnimeDisabled = null;
@@ -582,21 +556,59 @@
     }
 
     /**
-     * Renders one radio-style row per entry of mDocOrginalList, reading the icon at the same
-     * position from mDocOrginalIconList.
-     */
-    @SuppressWarnings("unchecked")
+     * One visible row of the side list: the id a tap selects, the two variants the row stands for,
+     * its labels and icon, and the original-line setting ("top" or "bottom") it opens, which is
+     * null for the one-side row.
+     */
+    private static class OrginalRow {
+        final OriginalSide id;
+        final OriginalSide firstVariant;
+        final OriginalSide secondVariant;
+        final String       text;
+        final String       right;
+        final int          icon;
+        final String       lineSetting;
+
+        OrginalRow(OriginalSide id, OriginalSide firstVariant, OriginalSide secondVariant,
+                String text, String right, int icon, String lineSetting) {
+            this.id            = id;
+            this.firstVariant  = firstVariant;
+            this.secondVariant = secondVariant;
+            this.text          = text;
+            this.right         = right;
+            this.icon          = icon;
+            this.lineSetting   = lineSetting;
+        }
+
+        /**
+         * True when side is one of the two variants this row stands for; side must not be null.
+         */
+        boolean hasVariant(OriginalSide side) {
+            return side.equals(firstVariant) || side.equals(secondVariant);
+        }
+
+        /**
+         * True for the two-sided rows, whose tap opens the original-line screen.
+         */
+        boolean opensOrginalLine() {
+            return (lineSetting != null);
+        }
+    }
+
+    /**
+     * Renders one radio-style row per entry of mDocOrginalRows.
+     */
     public class OrginalAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Reports zero rows until setOrginal has built a list at least once.
-            return (mDocOrginalList == null) ? 0 : mDocOrginalList.size();
+            return (mDocOrginalRows == null) ? 0 : mDocOrginalRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (Object) mDocOrginalList.get(position);
+            return (Object) mDocOrginalRows.get(position);
         }
 
         @Override
@@ -634,37 +646,26 @@
             
             rowView.setTag(holder);
 
-            HashMap<String, Object> map = mDocOrginalList.get(position);
-            HashMap<String, Integer> icon_map = mDocOrginalIconList.get(position);
-            holder.text.setText(map.get("text").toString());
-            holder.right.setText(map.get("right").toString());
-            holder.icon.setImageDrawable(ImageResource.getImageDrawable(mContext.getResources(), icon_map.get("icon")));
+            final OrginalRow row = mDocOrginalRows.get(position);
+            holder.text.setText(row.text);
+            holder.right.setText(row.right);
+            holder.icon.setImageDrawable(ImageResource.getImageDrawable(mContext.getResources(), row.icon));
             
-            // The row id decides which extras are shown, whether the row is selected and which
-            // action a tap starts.
-            final OriginalSide id = (OriginalSide) map.get("id");
+            // The row decides which extras are shown, whether it is selected and which action a
+            // tap starts.
+            final OriginalSide id = row.id;
 
             // The one-side row has no sub-setting, so its bar, right-hand label and slide
             // indicator are hidden.
-            if (id.equals((OriginalSide.ONE_SIDE))) {
+            if (!row.opensOrginalLine()) {
                 holder.bar.setVisibility(View.INVISIBLE);
                 holder.right.setVisibility(View.INVISIBLE);
                 holder.slide.setVisibility(View.INVISIBLE);
             }
-            else if (id.equals(OriginalSide.TOP_TO_TOP) || id.equals(OriginalSide.TOP_TO_TOP_SECOND)) {
-                
-                // The top row's label shows only while the current choice is one of the top
-                // variants, e.g. hidden when ONE_SIDE is chosen.
-                if (mOrginal.equals(OriginalSide.TOP_TO_TOP) || mOrginal.equals(OriginalSide.TOP_TO_TOP_SECOND)) {
-                    holder.right.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.right.setVisibility(View.INVISIBLE);
-                }
-            }
-            else if (id.equals(OriginalSide.TOP_TO_BOTTOM) || id.equals(OriginalSide.TOP_TO_BOTTOM_SECOND)) {
-                
-                if (mOrginal.equals(OriginalSide.TOP_TO_BOTTOM) || mOrginal.equals(OriginalSide.TOP_TO_BOTTOM_SECOND)) {
+            else {
+                // A two-sided row's label shows only while the current choice is one of its
+                // variants, e.g. hidden on the top row when ONE_SIDE is chosen.
+                if (row.hasVariant(mOrginal)) {
                     holder.right.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -696,7 +697,7 @@
                         // Tapping an already selected one-side row does nothing visible; otherwise
                         // the list is redrawn and buttons re-enabled straight away since no screen
                         // change follows.
-                        if (id.equals(OriginalSide.ONE_SIDE)) {
+                        if (!row.opensOrginalLine()) {
                             
                             if (!view.isSelected()) {
                                 buttonDisabled();
@@ -705,20 +706,12 @@
                                 buttonEnabled();
                             }
                         }
-                        else if ((id.equals(OriginalSide.TOP_TO_TOP))
-                                || (id.equals(OriginalSide.TOP_TO_TOP_SECOND))) {
-                            
+                        else {
+                            // Two-sided rows open the original-line screen for their own variant
+                            // ("top" or "bottom").
                             buttonDisabled();
                             Buzzer.onBuzzer(0);
-                            showOrginalLine("top");
-                            mDocOrginalAdapter.notifyDataSetChanged();
-                        }
-                        else if ((id.equals(OriginalSide.TOP_TO_BOTTOM))
-                                || (id.equals(OriginalSide.TOP_TO_BOTTOM_SECOND))) {
-                            
-                            buttonDisabled();
-                            Buzzer.onBuzzer(0);
-                            showOrginalLine("bottom");
+                            showOrginalLine(row.lineSetting);
                             mDocOrginalAdapter.notifyDataSetChanged();
                         }
                     }
